When a log dump fails, the drawer shows the error message but never treats the dump as over. The failed state stays in the dump view model, so recreating the drawer's view, for instance on rotation, shows the same error toast again. The save mode also survives, so a share that failed can make a later successful dump open a report email that nobody asked for. A failed dump should be handled once: close the progress dialog, show the message, return to idle and forget the save mode. Successful dumps must behave as they do today.

The observer has two states that end a dump, and it treats them differently. On `DumpState.Success` it sets `mutableState.value` to `DumpState.Idle`, emails the file if `saveLogsMode` is `SaveLogsMode.SHARE`, and then sets the mode to `SaveLogsMode.NONE`. On `DumpState.Error` it dismisses the dialog and shows a toast, and does nothing else. The view model therefore still holds the `Error`, and the drawer view model still holds whatever mode was set for the dump that failed.

The first consequence comes from how the state is observed. The fragment registers this observer with `viewLifecycleOwner`, so every new view gets a new observer, and LiveData delivers its current value to a new observer. Take a state of `Error` with the message "disk full". Today the toast appears, the user rotates the device, and the toast appears again for a dump that ended earlier. With the error consumed, the value waiting for the new view is `Idle`, which only looks for a dialog to dismiss.

The second consequence is the leftover mode. Suppose `saveLogsMode` is `SHARE` and the dump ends in `Error`. Today the mode is still `SHARE` afterwards, so if another dump reaches `Success` without the mode being set first, `composeReportIssueEmail` runs on its file. The comment in the `Success` branch says the mode is cleared precisely so that a later `Success` does not compose an email unless share mode is set again, and the `Error` path breaks that promise. After the change the mode is `NONE` once the toast has been shown, and the same later `Success` composes nothing. Whoever starts a dump probably sets the mode each time, which would hide the problem in many cases, but this class should not depend on that.

I could copy the two assignments into the `Error` branch. That would work, but the bug exists because the bookkeeping lives in one branch and was not carried to the other. I prefer a small private function, `finishDump`, that resets the state, runs the branch's own handling, and then clears the mode. Both branches go through it, so they cannot drift apart again. Passing the handling as a lambda keeps the order `Success` has now: reset first, then email, then clear. The email check has to run while the mode is still `SHARE`, so clearing the mode up front would break sharing.

Resetting to `Idle` also makes the dismissal inside `Error` unnecessary. LiveData accepts a new value set during a dispatch and delivers it to active observers once the current callback returns, so `Idle` arrives right after the error is handled and its branch closes the dialog. `Success` already relies on this. I add a comment to the `Idle` branch, because the dialog would stay open after a failure if someone took the dismissal out of there. The header comment says that both `Idle` and `Error` close the dialog, so it has to change too.

I considered clearing the mode in `Idle` instead, since both endings pass through it. `Idle` is probably also the resting value that a fresh view receives before any dump starts, so that could erase a mode that has just been chosen. Only a finished dump should clear it.

Tests should start from `SHARE`, deliver an `Error`, and expect the toast, a state of `Idle`, a mode of `NONE` and no open dialog. A second observer registered afterwards should show no toast. For `Success`, a file in `SHARE` mode should still be emailed once, and a null file should still leave the mode at `NONE`. One thing remains to be checked: any other observer of the same state that wants the `Error` may now see `Idle` instead, as can already happen with `Success`.

@@ -1,8 +1,9 @@
 /*
  * Turns each dump-logs state it observes into UI on the drawer menu fragment. Collecting opens a
- * progress dialog tagged "DumpLogsDialog" in the child fragment manager, and Idle and Error close
- * it. Error also shows its message in a toast. Success resets the dump view model's state to Idle,
- * emails the file in share mode and then clears the save mode.
+ * progress dialog tagged "DumpLogsDialog" in the child fragment manager, and Idle closes it.
+ * Success and Error both end a dump: each resets the dump view model's state to Idle, which closes
+ * the dialog, and clears the save mode once its result is handled. Success emails the file in share
+ * mode, and Error shows its message in a toast.
  */
 package com.galdeto.unify.drawer
 
@@ -20,6 +21,8 @@
         val state = (stateT ?: return) as DumpState
         when (state) {
             is DumpState.Idle -> {
+                // Success and Error rely on this branch to close the dialog, because finishDump
+                // resets the state to Idle for both of them.
                 fragment.childFragmentManager.findFragmentByTag("DumpLogsDialog")?.let {
                     if (it is DialogFragment) {
                         it.dismiss()
@@ -39,24 +42,26 @@
                 }
             }
 
-            is DumpState.Success -> {
-                fragment.dumpLogsViewModel.mutableState.value = DumpState.Idle
+            is DumpState.Success -> finishDump {
                 if (fragment.drawerMenuViewModel.saveLogsMode == SaveLogsMode.SHARE) {
                     state.file?.let { fragment.drawerMenuViewModel.composeReportIssueEmail(it) }
                 }
-                // Cleared even when the file is null, so a later Success does not compose an email
-                // unless share mode is set again.
-                fragment.drawerMenuViewModel.saveLogsMode = SaveLogsMode.NONE
             }
 
-            is DumpState.Error -> {
-                fragment.childFragmentManager.findFragmentByTag("DumpLogsDialog")?.let {
-                    if (it is DialogFragment) {
-                        it.dismiss()
-                    }
-                }
+            is DumpState.Error -> finishDump {
                 Toast.makeText(fragment.requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Ends a dump, whether it succeeded or failed. The state goes back to Idle so that a recreated
+    // view does not receive the same result again.
+    private fun finishDump(handleResult: () -> Unit) {
+        fragment.dumpLogsViewModel.mutableState.value = DumpState.Idle
+        handleResult()
+        // Cleared after the result is handled, because Success still reads it. It is cleared even
+        // when the file is null or the dump failed, so a later Success does not compose an email
+        // unless share mode is set again.
+        fragment.drawerMenuViewModel.saveLogsMode = SaveLogsMode.NONE
+    }
 }
